Anything logged while an app process starts never reaches Crashlytics. The Crashlytics tree is only planted at the end of `onCreate`, or after the user unlocks the device, so failures in direct boot or early setup leave no trace. Falling back to the WebView context wrapper or to the empty process delegate is silent too.

Please keep early log entries, in bounded memory, and deliver them once logging starts. Each should say how long ago it was logged, losses should be counted, and serious entries should outlast chatter. Both fallbacks, and starting with a locked user, should produce an entry.

Today the only tree this class plants is the `CrashlyticsTree`, and that happens inside `initLogging`. Timber hands each call to whatever trees are planted at that moment and forgets it. So everything logged between construction of the application and `initLogging` is gone as far as Crashlytics is concerned, unless some other code happens to plant a tree of its own.

The window is short when the user is already unlocked, but it covers the most interesting part of startup: resolving the base context and creating the delegate. When the user is locked, `manageUserUnlocked` waits for the unlock before it calls `initLogging`, and on an unattended device that can take hours. A warning raised in that time is exactly what someone would want to read afterwards.

Two decisions made early are also completely silent. If applying `ProcessGlobalConfig` throws, the catch block wraps the context through `WebViewDataDirectoryContext.Factory` and discards the exception. If no process check matches, the delegate becomes `AppProcessDelegate.Empty.instance` without a word. Logging there has had little point so far, because those entries would normally fall into the same hole. Once early entries survive, both are worth one line each.

The obvious shortcut is to plant the Crashlytics tree earlier. I rule that out, because the class deliberately waits for the unlock, most likely since Crashlytics needs storage that is not available before then. Writing early entries to a file has the same storage question and adds cleanup. Holding them in memory avoids both. The cost is that a process dying before the unlock takes its held entries with it, and I accept that.

So I plant a small holding tree, `EarlyLogTree`, in the `init` block right after the start times are recorded. It needs no context, only `SystemClock`, which matters because the base context is not attached at that point. When `initLogging` runs, the real tree is planted, the holding tree is uprooted, and the held entries are replayed into the real tree.

The order of those steps is a choice. Uprooting first would leave a moment with no tree, and an entry from another thread could vanish. Planting first means an entry logged in that instant may be both delivered live and replayed. I prefer a rare duplicate to a rare loss. Live entries from other threads can also land before older replayed ones, which is one reason the replayed text states its age.

Replay goes to the Crashlytics tree alone, not through the `Timber` facade. If the delegate has planted another tree during `onApplicationCreated`, that tree has already seen the later entries live and should not see them again. Calling the public `log` on the target also means any priority filter it has still applies. The drawback is that an explicit tag cannot be passed that way, so I put the tag at the front of the text.

Take an entry "Boot at 50%" logged at an elapsed time of 4000 ms with the user unlocking at 9500 ms. At present Crashlytics never receives it. With the holding tree it receives "[5500 ms earlier] Boot at 50%" at the original priority. The percent sign is safe, because Timber only formats a message when arguments are supplied, and the replay supplies none.

Throwables need some care. By the time Timber calls a tree's `log` with a throwable, it has already appended the stack trace to the message. For "Load failed" with an `IOException`, the holding tree gets "Load failed", a newline and the whole trace. Replaying that with the same throwable would append the trace a second time. I therefore cut the trace off when storing, so "Load failed" is kept and the trace comes back exactly once. If only a throwable was logged, the stored text is empty and the age prefix still gives the replay a non-empty message. Should the trace text ever differ, nothing is cut and the only harm is repetition.

Memory has to be bounded, since a locked device may log for a long time. I keep 250 entries. Dropping simply the oldest would let a chatty debug loop push out the one error that explains the problem. Instead the new entry goes in first, and if that makes 251, the oldest entry of the lowest priority leaves. With 250 debug entries held and an error arriving, the first debug entry goes. With 250 errors held and a debug entry arriving, that debug entry itself goes. The number lost is reported as a warning before the replay, so a gap is never mistaken for silence.

Entries may arrive from any thread, so adding and draining share one lock. The replay works on a copy taken under that lock and runs outside it, so a slow target tree cannot block other threads that are logging. Uprooting a tree that is no longer planted makes Timber throw, so I check the forest first. Startup must not begin to crash because some other code cleared all trees.

In the locked case `onCreate` logs one info entry before it starts waiting. On replay its age is practically the time the process spent locked, which makes the other ages easier to read. Processes that start unlocked do not get this line.

I leave the registration of the `ActivityLifecycleLogger` callbacks in `initLogging`. Registering it sooner would capture activities shown before the unlock, but whether it is safe to run at that stage still has to be checked, so those events stay unrecorded. No existing signature changes, and `SosApplication2` and the content and setup components that take a `SosApplication` carry on as they are. One thing callers could notice is that Timber has a tree planted from construction onwards.

Tests should pin down the holding and the handover. An entry logged before `initLogging` reaches the target once, with its priority, throwable and age. A throwable's trace appears once. A percent sign survives. Going past 250 entries keeps the errors, drops the oldest of the lowest priority and reports the right count. After `initLogging` the holding tree is no longer in the forest, and a new entry arrives without an age prefix. A forest cleared beforehand must not make `initLogging` throw.

@@ -2,7 +2,8 @@
  * Sets up each app process: at construction it records start times, then lazily picks a process
  * delegate by process name and a base context that gives non-main processes their own WebView data
  * directory suffix. Cache, dir and resource lookups go through that context, onCreate hands off to
- * the delegate, and logging starts once the user is unlocked.
+ * the delegate, and logging starts once the user is unlocked. Log entries made between construction
+ * and that moment are held in memory and replayed when logging starts.
  */
 package sos.cc
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import android.os.UserManager
 import androidx.core.content.ContextCompat
 import androidx.webkit.ProcessGlobalConfig
@@ -44,6 +46,11 @@
 		@JvmField
 		val stateFlags: Int = 0
 
+		/**
+		 * Upper bound for entries held before logging starts; a device may stay locked for hours.
+		 */
+		private const val MAX_EARLY_LOG_ENTRIES = 250
+
 		@JvmStatic
 		fun handleUndeliverable(e: Throwable) {
 			// Unwraps one layer: an UndeliverableException caused by an IOException is dropped,
@@ -74,6 +81,7 @@
 				catch (e: Throwable) {
 					// If the global config cannot be applied, the suffix is applied by wrapping
 					// the returned context instead.
+					Timber.w(e, "Cannot apply WebView suffix \"%s\" globally, wrapping the context.", suffix)
 					context = WebViewDataDirectoryContext.Factory.wrap(context, suffix)
 				}
 			}
@@ -89,7 +97,10 @@
 				processName == application.applicationInfo.processName -> MainProcess.create(application)
 				Processes.isSetupProcess -> SetupProcess.create(application)
 				Processes.isContentProcess -> ContentProcess.create(application)
-				else -> AppProcessDelegate.Empty.instance
+				else -> {
+					Timber.i("No delegate for process %s, using the empty one.", processName)
+					AppProcessDelegate.Empty.instance
+				}
 			}
 		}
 	}
@@ -101,8 +112,13 @@
 	private val contextLazy = lazy { resolveBaseContext(this@SosApplication) }
 	private val delegateLazy = lazy { createProcessDelegate(this@SosApplication) }
 
+	/** Holds what is logged before [initLogging] runs. */
+	private val earlyLogTree = EarlyLogTree(MAX_EARLY_LOG_ENTRIES)
+
 	init {
 		ProcessStartTimes.recordStartTimes()
+		// Needs no context, so it can be planted before the base context is attached.
+		Timber.plant(earlyLogTree)
 	}
 
 	/** Runs from attachBaseContext, once the base context is set. */
@@ -119,7 +135,16 @@
 
 	private fun initLogging() {
 		registerActivityLifecycleCallbacks(ActivityLifecycleLogger.callbacks)
-		Timber.plant(CrashlyticsTree(applicationInfo))
+
+		// The real tree is planted before the early one goes, so no entry falls in between. An entry
+		// logged by another thread at this very moment may be delivered twice.
+		val tree = CrashlyticsTree(applicationInfo)
+		Timber.plant(tree)
+		// Uprooting a tree that is not planted throws.
+		if (earlyLogTree in Timber.forest()) {
+			Timber.uproot(earlyLogTree)
+		}
+		earlyLogTree.replayInto(tree)
 	}
 
 	/**
@@ -149,6 +174,8 @@
 			return
 		}
 
+		// Held like any other early entry; its age on replay tells how long the user stayed locked.
+		Timber.i("User is locked, holding log entries until unlocked.")
 		manageUserUnlocked(userManager)
 	}
 
@@ -168,4 +195,60 @@
 	catch (e: IllegalArgumentException) {
 		// receiver was not registered
 	}
+
+	/**
+	 * Keeps up to [capacity] log entries in memory until they can be replayed into the real tree.
+	 */
+	private class EarlyLogTree(private val capacity: Int) : Timber.Tree() {
+
+		/** Compared by identity, so equal looking entries are never mixed up. */
+		private class Entry(
+			val priority: Int,
+			val tag: String?,
+			val message: String,
+			val throwable: Throwable?,
+			val loggedAt: Long
+		)
+
+		/** Guards itself and [droppedCount]. */
+		private val entries = ArrayList<Entry>()
+		private var droppedCount = 0
+
+		override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+			// Timber has already appended the stack trace and does so again on replay, so only the
+			// text before it is kept.
+			val text = if (t == null) message else message.removeSuffix(t.stackTraceToString()).trimEnd()
+			val entry = Entry(priority, tag, text, t, SystemClock.elapsedRealtime())
+			synchronized(entries) {
+				entries.add(entry)
+				if (entries.size > capacity) {
+					// Picks the oldest entry of the lowest priority, which may be the new one.
+					entries.minByOrNull { it.priority }?.let { entries.remove(it) }
+					droppedCount++
+				}
+			}
+		}
+
+		/** Hands all held entries to [target], oldest first, and forgets them. */
+		fun replayInto(target: Timber.Tree) {
+			val (held, dropped) = synchronized(entries) {
+				val snapshot = entries.toList() to droppedCount
+				entries.clear()
+				droppedCount = 0
+				snapshot
+			}
+
+			if (dropped > 0) {
+				target.w("%d early log entries were dropped.", dropped)
+			}
+
+			val now = SystemClock.elapsedRealtime()
+			for (entry in held) {
+				val age = now - entry.loggedAt
+				val label = entry.tag?.let { "$it: " }.orEmpty()
+				// Passes no format arguments, so a percent sign in the message is left alone.
+				target.log(entry.priority, entry.throwable, "[$age ms earlier] $label${entry.message}")
+			}
+		}
+	}
 }
